In QR-only markets the scan error dialog hides its code area whenever no code can be obtained from the scanned value, even though something was scanned. The user then sees an error with no hint of which scan it refers to.

The dialog should still identify the scan in that case by showing the scanned value as it was read, without the PIN label, because it is not a PIN. The code area should be hidden only when nothing was scanned, and an absent scan should not be put through code conversion. Codes that convert properly must look the same as today.

The trouble sits in onExtraViewInflated, where one local variable plays two parts. It starts as the value from getScannedCode, and in a QR-only market it is then overwritten with whatever getCode returns. From there on the method can no longer tell "nothing was scanned" from "something was scanned but no code came out of it". The isNullOrEmpty check sees only the final value, so both situations take the else branch and the extra view becomes GONE. For an error dialog that is the wrong way round: a scan that yields no code is one where the user most needs to see what was read.

The same order of steps has a second weakness. The conversion runs before anything checks whether there is a scanned value, so in a QR-only market getCode is handed a null or empty string when the view model holds no scan. How getCode treats that input is decided in the view model and would have to be checked there, but the dialog has no reason to ask the question. There is nothing to convert, and the outcome the user should get is already known: no code area.

I want the choice of text to be made in one place, while the raw value is still at hand. A small private method that takes the scanned value and returns the text to show does this. It first returns an absent value as it is, then converts in QR-only markets, falls back to the raw value if the conversion gives null or empty, and only then considers the PIN label. onExtraViewInflated keeps its job of setting visibility and filling the text view, and its existing emptiness check stays correct, because the text is now empty only when the scan itself was.

The label needs care, which is why I move it along with the conversion. At present "PIN " is prepended after the emptiness check whenever isPinCodeMarket is true. If I only added a fallback at the top and left the label where it is, a market that is both QR-only and a PIN-code market would show the raw scan as "PIN " followed by something that is not a PIN. Whether any market reports both is for the view model to say, but nothing in these lines rules it out, so the fallback returns before the label is considered.

Take a QR-only market where the scanned value is "promo-leaflet" and getCode returns an empty string for it. Today the variable becomes empty, the check fails and the extra view is hidden. With the new method the text is "promo-leaflet", the view is made visible and the text view shows exactly that, with no prefix. By contrast, "1234" in a PIN-code market that is not QR-only gives "PIN 1234" today and still does, and a QR-only market whose conversion succeeds shows the converted code as before, labelled if PIN codes apply.

I considered changing getCode so that it returns its input when it finds nothing. That would move a display decision into the view model, and other users of getCode may well rely on an empty result to recognise an unusable scan. Showing a generic message instead of the raw value would need new wording and would still not tell the user what was read. The raw value can be longer than a code, so it is worth checking that the text view's layout wraps it acceptably.

Nothing changes for the code that opens the dialog. The manual entry fragment obtains it through buildAs with the class, and the QR scanning base fragment keeps it in a field; neither depends on how the text is put together. The class comment should state the new rule, since it describes what the extra view shows, and the comment in the else branch should say that nothing was scanned.

A test should pin down four cases with a stubbed view model. A QR-only market with an empty conversion shows the raw value, also when PIN codes are on, and then without the label. A successful conversion shows the converted code, labelled in a PIN-code market. A null or empty scan hides the view and never reaches getCode. A market that is not QR-only shows the scanned value without any conversion.

@@ -1,5 +1,7 @@
 /*
  * Error dialog built on the generic dialog that shows the scanned code in its extra view.
+ * If a QR-only market yields no code for the scanned value, the value itself is shown without a
+ * label, so the extra view is hidden only when nothing was scanned.
  * onCreateDialog fetches the ScanningViewModel with the injected factory, so viewModelFactory must
  * be set before then. onExtraViewInflated reads viewModel, which is only assigned when
  * onCreateDialog found an activity. A dialog recreated from saved state dismisses itself in
@@ -45,30 +47,46 @@
 
     @Override
     protected void onExtraViewInflated(ViewStub stub, View view) {
-        String code = viewModel.getScannedCode();
-
-        // In QR-only markets the raw scanned value is passed through getCode before it is shown.
-        if (viewModel.isQrOnlyMarket()) {
-            code = viewModel.getCode(code);
-        }
+        String code = buildScannedCodeLabel(viewModel.getScannedCode());
 
         if (view != null) {
             if (!StringUtils.isNullOrEmpty(code)) {
                 view.setVisibility(View.VISIBLE);
                 TextView codeErrorDuplicateCode = view.findViewById(R.id.codeErrorDuplicateCode);
 
-                if (viewModel.isPinCodeMarket()) {
-                    // Example: code 1234 in a PIN-code market is shown as "PIN 1234".
-                    code = "PIN " + code;
-                }
                 codeErrorDuplicateCode.setText(code);
 
                 addVisibleView(codeErrorDuplicateCode);
             } else {
-                // With no code to show, the extra view is hidden.
+                // Nothing was scanned, so the extra view is hidden.
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Returns the text that identifies the scan; it is null or empty only if scannedCode is.
+    private String buildScannedCodeLabel(String scannedCode) {
+        if (StringUtils.isNullOrEmpty(scannedCode)) {
+            return scannedCode;
+        }
+
+        String code = scannedCode;
+
+        // In QR-only markets the raw scanned value is passed through getCode before it is shown.
+        if (viewModel.isQrOnlyMarket()) {
+            code = viewModel.getCode(scannedCode);
+            if (StringUtils.isNullOrEmpty(code)) {
+                // No code in the scanned value: show what was read, and do not call it a PIN.
+                return scannedCode;
+            }
+        }
+
+        if (viewModel.isPinCodeMarket()) {
+            // Example: code 1234 in a PIN-code market is shown as "PIN 1234".
+            code = "PIN " + code;
+        }
+
+        return code;
     }
 
     @Override
